A suggestion row only highlights the search text as one unbroken piece. If someone types the words in a different order from the suggestion, or has just typed a space after a word, the row can show no highlight at all, although every typed word is in it. Screens that use this adapter should be able to ask for the typed words to be highlighted one by one whenever the full text has no match in a row. A full match must keep its present highlight, and screens that do not ask for this must see no difference.

The highlight rests on one lookup. `highlightMatch` calls `findMatchIndex` with the whole `searchText`, and when the result is -1 it returns the plain string. Otherwise it sets one `ForegroundColorSpan` from `matchStart` to `matchStart + searchText.length`. The search text is therefore one indivisible string, spaces included, and a row is either highlighted for all of it or not at all.

That is too strict for searches of more than one word. Take the suggestion "red apple" and the search "apple red". No position in the suggestion holds those nine characters in that order, so `matchStart` is -1 and the row is plain, although both words are there. The search "app " with a trailing space fails on the same suggestion, because the character after "app" is "l" and not a space. A user typing a second word would thus see the highlight vanish as soon as the space is typed.

I want a fallback: try the whole text first, and only if that fails look up each of its words. With the fallback on, "apple red" gives the ranges 4 until 9 and 0 until 3, so both words turn black and the space between them stays as it is. "app " splits into "app" and an empty string, and gives the single range 4 until 7, which is the same highlight that "app" alone gets. Trying the whole text first matters, because a full match is the stronger signal and should not gain extra colored fragments elsewhere in the row.

The fallback should be opt-in. Short words can color more than a screen wants: in "a red", the "a" alone would color the first letter of "an apple". So I add a property, `highlightSeparateWords`, which is false by default. A mutable property fits beside `searchText` and `suggestions`, which callers already set on the adapter. It also leaves the constructor alone, and that matters because `SearchFragment` creates the adapter with `SuggestionsAdapter(this)`. The value is read when a row binds, so a caller that changes it while rows are on screen has to rebind them, and the property's comment should say when it takes effect.

Trimming the search text would be a smaller remedy, but it only helps with the trailing space and does nothing for reordered words. Teaching `findMatchIndex` itself about several words would force it to return something other than one index. I prefer a helper, `findMatchRanges`, that calls it once for the whole text and then once per word, so both lookups share the same matching rules. `highlightMatch` then only turns ranges into spans.

Repeated, leading or trailing spaces make `split(' ')` produce empty strings. `findMatchIndex` already returns -1 for an empty search, so `mapNotNull` drops those without a separate filter. Since the helper now depends on that check, I note the dependency in the comment above it. A search of only spaces ends with an empty list, and the row stays plain.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last word colored. Two words may also match at the same place, such as "a" and "app" in "apple". Their spans then overlap, which is harmless because both carry the same color. `IntRange` has an inclusive `last`, while `setSpan` takes an exclusive end, hence the `range.last + 1`.

A test should bind "red apple" with "apple red" and expect no span while the property is false, then spans 4 to 9 and 0 to 3 once it is true. With the property true, "app " should give one span from 4 to 7, and "red app" should give one span from 0 to 7, which proves that a full match still wins. A search in which only one word occurs, such as "green apple", should color just 4 to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows of text, coloring black the first match of the search text that
- * starts a word. The caller sets the suggestions list and searchText. Each row also gets a click
- * listener built from this adapter and the row's position.
+ * starts a word. With highlightSeparateWords set, a row without such a match has the words of the
+ * search text colored one by one instead. The caller sets the suggestions list and searchText. Each
+ * row also gets a click listener built from this adapter and the row's position.
  */
 package app.search.suggestions
 
@@ -28,6 +29,12 @@
     var highlighter: SearchHighlighter = SearchHighlighter()
     var suggestions: List<Suggestion> = emptyList()
 
+    /**
+     * If true, a row in which the whole search text has no match gets the first match of each
+     * single word of the search text colored instead. Read when a row binds.
+     */
+    var highlightSeparateWords: Boolean = false
+
     class SuggestionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -49,7 +56,8 @@
             .highlightMatch(
 
                 searchText = searchText,
-                color = Color.BLACK
+                color = Color.BLACK,
+                separateWords = highlightSeparateWords
             )
     }
 
@@ -57,7 +65,8 @@
 
     // Index of the first match of [search] (case-insensitive) that starts at the beginning of a word, or -1.
     private fun String.findMatchIndex(search: String): Int {
-        // An empty search, or one longer than the text, never matches.
+        // An empty search, or one longer than the text, never matches. findMatchRanges relies on
+        // this for the empty words that extra spaces produce.
         if (search.isEmpty() || length < search.length) {
             return -1
         }
@@ -79,21 +88,40 @@
         return -1
     }
 
-    private fun String.highlightMatch(searchText: String, color: Int): CharSequence {
-        val matchStart = findMatchIndex(searchText)
+    // Ranges to color for [search]: the match of the whole text or, failing that and only with
+    // [separateWords], the first match of each of its words. Empty if nothing matches.
+    private fun String.findMatchRanges(search: String, separateWords: Boolean): List<IntRange> {
+        val matchStart = findMatchIndex(search)
+        if (matchStart != -1) {
+            return listOf(matchStart until matchStart + search.length)
+        }
+        if (!separateWords) {
+            return emptyList()
+        }
+        return search.split(' ').mapNotNull { word ->
+            val wordStart = findMatchIndex(word)
+            if (wordStart == -1) null else wordStart until wordStart + word.length
+        }
+    }
+
+    private fun String.highlightMatch(searchText: String, color: Int, separateWords: Boolean): CharSequence {
+        val matchRanges = findMatchRanges(searchText, separateWords)
 
         // With no match, the plain string is returned without a span.
-        if (matchStart == -1) {
+        if (matchRanges.isEmpty()) {
             return this
         }
 
-        // The span covers exactly the matched characters, with an exclusive end, for example 4 to
-        // 7 for "app" in "red apple".
+        // Each span covers exactly the matched characters, with an exclusive end, for example 4 to
+        // 7 for "app" in "red apple". Every range needs its own span object, because setting the
+        // same one again would move it.
         val result = SpannableString(this)
-        result.setSpan(
-            ForegroundColorSpan(color),
-            matchStart, matchStart + searchText.length, 0
-        )
+        for (range in matchRanges) {
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1, 0
+            )
+        }
         return result
     }
 
